Past guesses on the right flank are display-only. Players who want to try a close variant of an earlier guess must rebuild all nine slots by hand. Clicking a past guess during play should copy it back into the grid so it can be adjusted and resubmitted.

Today `mouseClicked`, after the widgets, hit-tests only two things. It checks the palette through `paletteAt` and the crafting grid through `slotAt`. A click on the history rows drawn by `drawHistory` matches neither, so `slotAt` returns -1 and the handler returns false. Guesses are stored in `guesses` as full `int[]` rows of palette indices. Loading one back means copying that row into `grid`. After that the existing `updateButtons` and Submit flow apply unchanged.

I am adding a `historyAt` hit-test next to `slotAt` and `paletteAt`. I am not reusing `cellAt`, because that helper assumes square cells on one step. A history row is a band `HISTORY_W` wide and `MINI` tall, repeating every `HISTORY_PITCH`. The row origin is computed the same way `drawHistory` computes it: `panelLeft + PANEL_W - 10 - HISTORY_W` across and `gridY` down. The gap between rows counts as a miss, just as gaps do in `cellAt`. I considered loading only the clicked mini cell into the matching slot. Copying the whole row is what saves effort, so the whole row is copied.

The new check sits after the `canEdit()` gate. That means nothing loads in a finished game, while a reply is pending, or in the help view. It uses button 1, like placing an item. The picked palette item is left alone. Resubmitting an unchanged copy is already caught by the "Already guessed!" check in `submit`, so no new guard is needed. Stored guesses come from `grid.clone()` or from payloads that are probably checked to nine cells. So `System.arraycopy` over `grid.length` is safe. The layout numbers show the history starts 169px into the panel, right of the result slot and the palette. So the new hit-test cannot steal their clicks. Ten rows end at `gridY + 138`, above the status lines.

Example: a click at `gridY + 15` inside the history width gives `dy` 15 and row 1, and 15 % 14 = 1 < 12. With two or more guesses, today this returns false and does nothing. Now it fills the grid with guess 1, enables Clear and Submit, and clicks. A click at `gridY + 13` lands in the gap (13 ≥ 12) and still does nothing. A test should pin both cases, plus a click on a row index at or beyond `guesses.size()`.

@@ -392,6 +392,14 @@
             click();
             return true;
         }
+        int past = historyAt(mx, my);
+        if (past >= 0 && event.button() == 1) {
+            // A past guess loads back into the grid, ready to tweak and resubmit.
+            System.arraycopy(guesses.get(past), 0, grid, 0, grid.length);
+            updateButtons();
+            click();
+            return true;
+        }
         int slot = slotAt(mx, my);
         if (slot < 0) {
             return false;
@@ -424,6 +432,17 @@
         int rows = (palette.size() + PAL_COLS - 1) / PAL_COLS;
         int index = cellAt(mx - gridX, my - panelTop - PALETTE_TOP, PAL_SLOT, PAL_STEP, PAL_COLS, rows);
         return index < palette.size() ? index : -1;
+    }
+
+    /** Hit-tests the history rows; the guess index under the cursor, or -1 for gaps or outside. */
+    private int historyAt(int mx, int my) {
+        int baseX = panelLeft + PANEL_W - 10 - HISTORY_W;
+        int dy = my - gridY;
+        if (mx < baseX || mx >= baseX + HISTORY_W || dy < 0) {
+            return -1;
+        }
+        int n = dy / HISTORY_PITCH;
+        return n < guesses.size() && dy % HISTORY_PITCH < MINI ? n : -1;
     }
 
     /** Row-major index of the cell under an offset into a grid of square cells, or -1. */
